The collect and uncollect flows in the days feed video item repeat the same result handling almost line for line. Both switch on the response code: 0 updates the collected flag, toasts and notifies other items, 1 only toasts, and an "already" code updates the flag quietly. The only differences are the flag value, the wording and which "already" code applies. Any change to how a result is handled now has to be made twice and kept in step by hand. I want that handling written once, with the toasts, flags, events and tracking staying exactly as they are today.

Today collectArticle and cancelCollectArticle each build their own anonymous ResponseCallback. Inside onSuccess, each first calls its tracking method, StatisticsUtils.trackCollect or StatisticsUtils.trackCancelCollect. Each then switches on data.getResultCode(). Case 0 sets article.setIsKeeped to 1 or 0, shows "收藏成功" or "取消收藏成功", and posts a DraftCollectionEvent carrying that same 1 or 0. Case 1 only shows "收藏失败" or "取消收藏失败". The third case, 10024 for collect and 10025 for uncollect, sets the flag and shows "您已收藏" or "您已取消收藏" without posting. Any other code does nothing. The uncollect switch has an explicit empty default, while the collect switch simply has no case for other codes. The effect is the same.

These are two copies of one rule with three parameters: the flag value, the action word in the toasts, and the "already" code. The success and failure toasts are the action word followed by "成功" or "失败", so they come from one prefix. The two "already" toasts don't follow that pattern, so they have to be chosen explicitly. Because the comments inside each switch describe the same behaviour in nearly the same words, any later change risks one side drifting from the other.

I plan to add one private method, applyCollectResult(int resultCode, boolean collect), placed just before getPageName. It works out keeped as 1 or 0 and the action prefix "收藏" or "取消收藏". It then handles code 0, code 1, and the code that equals 10024 when collecting or 10025 when uncollecting, in that order. Both callbacks keep their tracking call and replace their switch with a single call to the method, passing true or false.

I thought about going further and sharing the whole callback through a factory that also chooses the tracking method and the failure toast. That would also remove the request construction and both onFailure bodies. It would mean branching on the flag for tracking inside shared code, though, and it would move far more lines for a small gain. The onFailure bodies are a single toast each. The request classes differ (CollectRequest and CancelCollectRequest), so the call sites stay separate anyway. Keeping tracking and failure handling in place makes the shared piece exactly the part that was really duplicated, which is the interpretation of the result code.

I keep the order inside each onSuccess. Tracking still runs first, for every response code. The result handling runs after it. The comment "Tracking runs for every response code, before the switch." would become false because there is no switch any more, so in both callbacks I change it to say "before the result is applied". The long comment that explained the codes inside the collect switch moves into the new method's Javadoc and now covers both directions. The Chinese inline notes for the "already" codes move next to the combined branch.

Here is an example with a collect response whose code is 0. Today the collect switch sets the flag to 1, shows "收藏成功" and posts DraftCollectionEvent(article.getId(), 1). Under the new lines, collect is true, so keeped is 1 and action is "收藏". The first branch sets the flag to 1, shows "收藏" + "成功", which is "收藏成功", and posts the event with 1. The result is the same. For an uncollect response with code 1, today only "取消收藏失败" appears. Under the new lines the second branch shows "取消收藏" + "失败", which is the same text, and it touches neither the flag nor the event bus.

The "already" codes need care because each one belongs to only one direction. Take an uncollect response with code 10024. Today it matches no case in the uncollect switch, so nothing happens. Under the new lines the comparison is against 10025 when collect is false, so 10024 falls through every branch and again nothing happens. In the same way, 10025 on a collect response is ignored today and stays ignored. An unknown code such as 2 reaches no branch in either version.

Nothing a caller can observe changes. The method is private, onCollectClick and onCancelCollectClick still reach the same two request methods, and onEvent still dispatches share-panel events to them unchanged. The DraftCollectionEvent values, the toast texts and the point at which tracking happens all stay the same. onDraftCollectionChange in this and other holders therefore receives exactly what it receives now. context and article are read from the holder's fields, just as the anonymous callbacks read them before.

A test for this should drive both directions through codes 0, 1, 10024, 10025 and one unknown value. It should check the resulting keeped flag, the toast text, and whether a DraftCollectionEvent was posted, including its value. It should also confirm that tracking happens once for every code, including the unknown one. The cross-direction cases are the most important to pin down: 10024 on uncollect and 10025 on collect must leave the flag untouched and show no toast.

The praise flow in the same class repeats its own state reverts. I'm leaving it alone because it follows different rules: it updates optimistically, has a cancel path, and has only one "already" code. Folding it into this change would mix two concerns. This change stays limited to removing the mirrored collect and uncollect result handling.

@@ -439,26 +439,10 @@
         new CollectRequest(new ResponseCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
-                // Tracking runs for every response code, before the switch.
+                // Tracking runs for every response code, before the result is applied.
                 StatisticsUtils.trackCollect(article, getPageName());
                 // 更显示状态
-                switch (data.getResultCode()) {
-                    // Code 0 sets the flag and posts a DraftCollectionEvent so other holders sync.
-                    // Code 1 only shows a toast. Code 10024 sets the flag without posting. Any
-                    // other code changes nothing.
-                    case 0:
-                        article.setIsKeeped(1);
-                        ToastUtils.showToast(context, "收藏成功");
-                        EventBus.getDefault().post(new DraftCollectionEvent(article.getId(), 1));
-                        break;
-                    case 1:
-                        ToastUtils.showToast(context, "收藏失败");
-                        break;
-                    case 10024://已经收藏该文章
-                        article.setIsKeeped(1);
-                        ToastUtils.showToast(context, "您已收藏");
-                        break;
-                }
+                applyCollectResult(data.getResultCode(), true);
             }
 
             @Override
@@ -476,27 +460,9 @@
         new CancelCollectRequest(new ResponseCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
-                // Tracking runs for every response code, before the switch.
+                // Tracking runs for every response code, before the result is applied.
                 StatisticsUtils.trackCancelCollect(article, getPageName());
-                switch (data.getResultCode()) {
-                    // Code 0 clears the flag and posts the event. Code 1 only shows a toast. Code
-                    // 10025 clears the flag without posting. Other codes change nothing.
-                    case 0:
-                        //更显示状态
-                        article.setIsKeeped(0);
-                        ToastUtils.showToast(context, "取消收藏成功");
-                        EventBus.getDefault().post(new DraftCollectionEvent(article.getId(), 0));
-                        break;
-                    case 1:
-                        ToastUtils.showToast(context, "取消收藏失败");
-                        break;
-                    case 10025:// 用户暂未收藏该文章
-                        article.setIsKeeped(0);
-                        ToastUtils.showToast(context, "您已取消收藏");
-                        break;
-                    default:
-                        break;
-                }
+                applyCollectResult(data.getResultCode(), false);
             }
 
             @Override
@@ -584,6 +550,29 @@
         }).execute(article.getId());
     }
 
+    /**
+     * Applies a collect or uncollect response code. Code 0 sets the flag and posts a
+     * DraftCollectionEvent so other holders sync. Code 1 only shows the failure toast. The
+     * "already" code, 10024 for collect and 10025 for uncollect, sets the flag without posting.
+     * Any other code changes nothing.
+     */
+    private void applyCollectResult(int resultCode, boolean collect) {
+        int keeped = collect ? 1 : 0;
+        // The action prefixes the success and failure toasts, e.g. "收藏成功" or "取消收藏失败".
+        String action = collect ? "收藏" : "取消收藏";
+        if (resultCode == 0) {
+            article.setIsKeeped(keeped);
+            ToastUtils.showToast(context, action + "成功");
+            EventBus.getDefault().post(new DraftCollectionEvent(article.getId(), keeped));
+        } else if (resultCode == 1) {
+            ToastUtils.showToast(context, action + "失败");
+        } else if (resultCode == (collect ? 10024 : 10025)) {
+            // 已经收藏该文章 / 用户暂未收藏该文章
+            article.setIsKeeped(keeped);
+            ToastUtils.showToast(context, collect ? "您已收藏" : "您已取消收藏");
+        }
+    }
+
     private String getPageName() {
         // One fixed page name, used for every tracking call and for the share page.
         return "日子首页";
